The risk-warnings section does its full work again every time the report detail screen recomposes around it, even when the section number is the same and only a fresh warnings list has arrived, although that list never affects what is shown. The fixed layout modifiers and the default tip texts are also rebuilt each time their code runs. Please make recomposition cheap here: nothing in the section body should be redone unless the section number changes, and fixed values should not be recreated. Appearance, texts, spacing and the signature of RiskWarningsSection must stay as they are.

RiskWarningsSection takes two parameters, a List<String> called riskWarnings and an Int called sectionNumber. Its body opens a Column straight away and composes the title, the gap and the warning text inside it. The comment above the text says that the copy is fixed and that riskWarnings takes no part in the display. So the only input that can change what the user sees is sectionNumber, yet the function reacts to both.

That matters because of how Compose decides to skip a call. A plain List is an interface the compiler cannot treat as stable, so in the classic skipping mode a function with such a parameter is never skipped when its caller recomposes. In the newer strong skipping mode the list is compared by instance, which still fails whenever the caller maps or copies its data into a new list. Either way, a parameter nobody reads forces the body to run. Since Column is inline, its content belongs to the same scope and runs along with it.

Each such run also builds objects that never differ. The section's modifier is a fillMaxWidth and padding chain with literal values, and the gap under the title is a height modifier of 16.dp. Both are allocated afresh and then compared with the equal ones already on the layout nodes. None of this is expensive once, but a report screen is something a user scrolls and that probably updates while its content arrives, so this is the path worth trimming.

The main step is to separate the parameter that changes from the content that does not depend on it. RiskWarningsSection keeps its name and both parameters, and its body becomes a single call to a private composable that takes only sectionNumber. An Int is stable, so Compose can skip that inner call whenever the number is equal to the last one. The outer function still runs when a new list arrives, but all it does is forward one integer.

Take a caller that first passes an empty list with section number 5 and then a three-item list with section number 5. Today the second call reruns the whole body, creates the padding chain and the 16.dp height modifier again, and ends with exactly the same output. With the split, the second call reaches the inner composable with 5 again, and the title, gap and text are left alone. If the number goes from 5 to 6, the inner composable does run, passes 6 to the title as it should, and reuses the modifiers it already has.

For the modifiers I choose private file-level values. Wrapping them in remember would avoid the repeated allocation too, but it would keep a copy per call site in the composition and build it again whenever the section leaves and re-enters. These values depend on no composition local, density or state, because dp is resolved only at layout time, so one instance can safely serve every use. It also lets the comparison on the nodes end at an identity check.

DefaultRiskTips has the same weakness in another form. It creates its five-element list inside the composable, so every time its body runs it builds the list again from string literals. The loop then builds an 8.dp height modifier for each gap except after the last tip, which makes four, and each RiskTipItem builds its own 6.dp width modifier, which makes five more. Moving the list and those two modifiers to file level removes all ten constructions from each fresh composition. The list keeps the name defaultRiskTips, its contents and its order, so the loop reads it as before. This is the smaller gain, since a composable without parameters is already easy to skip.

Other routes look less attractive. Dropping riskWarnings from the signature would be the purest fix, but it would break every caller that passes it. Changing its type to an immutable collection would push the same burden onto callers and need a library this code does not otherwise use. Both cost more than a small private function. I also leave the weight modifier in RiskTipItem where it is, because it comes from the Row scope and cannot be created at file level.

There are small costs to accept. The extra composable adds one more group to the composition, which is far less than the work it guards. The file-level values are created together when the file's code is first used, so the tip list exists even if only the section is shown. That is one short list of literals for the life of the process, and I consider it harmless. All of these values are immutable, so sharing them between several sections on one screen is safe.

A test should pin the visible behaviour first: the same title and warning text for an empty list and for a three-item list, and a title that follows a change of section number from 5 to 6. The saving itself is best checked with recomposition counts in the layout inspector, passing a new list with an unchanged number and confirming that the inner content is skipped.

@@ -26,15 +26,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Modifiers with fixed values are built once for the whole file, so running a composable again does
+// not allocate them again.
+private val riskSectionModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 20.dp)
+
+// Gap between the section title and the warning text.
+private val riskTitleGapModifier = Modifier.height(16.dp)
+
+// Gap between two neighbouring tips.
+private val riskTipGapModifier = Modifier.height(8.dp)
+
+// Gap between the "n." label and the text of a tip.
+private val riskTipLabelGapModifier = Modifier.width(6.dp)
+
 @Composable
 fun RiskWarningsSection(
     riskWarnings: List<String>,
     sectionNumber: Int
 ) {
+    // riskWarnings is an unstable List, so a new instance makes this function run again. Only the
+    // section number is passed on, which lets Compose skip the content while the number is the same.
+    RiskWarningsContent(sectionNumber = sectionNumber)
+}
+
+@Composable
+private fun RiskWarningsContent(
+    sectionNumber: Int
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 20.dp),
+        modifier = riskSectionModifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -44,7 +66,7 @@
         )
 
         // Adds a fixed 16dp gap between the title and the warning text.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = riskTitleGapModifier)
 
         // 风险提示内容（固定文案，riskWarnings 不参与显示）
         Text(
@@ -55,17 +77,17 @@
     }
 }
 
+// 默认的风险提示（固定文案，只创建一次）
+private val defaultRiskTips = listOf(
+    "本批次为平行志愿院校专业组志愿报考模式，建议每个专业组都选择服从专业调剂以降低退档风险。\n\n推荐志愿中部分涉及专项计划招生类型，需确认自身是否符合报考条件，确保资格审查通过。\n\n请特别注意，部分推荐志愿可能与报考要求不完全一致，请务必提前确认推荐方案中的所有志愿是否符合自身报考条件。",
+    "建议所有志愿均选择服从专业调剂，以降低退档风险",
+    "志愿填报前请仔细核对院校代码、专业代码和招生计划",
+    "关注目标院校的招生政策变化，特别是选科要求和专业限制",
+    "建议在正式填报前与学校招生办或专业老师进行沟通确认"
+)
+
 @Composable
 private fun DefaultRiskTips() {
-    // 默认的风险提示
-    val defaultRiskTips = listOf(
-        "本批次为平行志愿院校专业组志愿报考模式，建议每个专业组都选择服从专业调剂以降低退档风险。\n\n推荐志愿中部分涉及专项计划招生类型，需确认自身是否符合报考条件，确保资格审查通过。\n\n请特别注意，部分推荐志愿可能与报考要求不完全一致，请务必提前确认推荐方案中的所有志愿是否符合自身报考条件。",
-        "建议所有志愿均选择服从专业调剂，以降低退档风险",
-        "志愿填报前请仔细核对院校代码、专业代码和招生计划",
-        "关注目标院校的招生政策变化，特别是选科要求和专业限制",
-        "建议在正式填报前与学校招生办或专业老师进行沟通确认"
-    )
-
     defaultRiskTips.forEachIndexed { index, tip ->
         RiskTipItem(
             number = index + 1,
@@ -75,7 +97,7 @@
         // Adds spacing only between items, so five tips get four 8dp gaps and nothing follows the
         // last tip.
         if (index < defaultRiskTips.size - 1) {
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = riskTipGapModifier)
         }
     }
 }
@@ -98,7 +120,7 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = riskTipLabelGapModifier)
         // weight(1f) gives the text the row width left after the label and the 6dp gap, so long
         // tips wrap beside the number instead of pushing it out.
         Text(
